The audio job tests say little about what a job actually leaves in the works folder. The cut test reads the folder raw and measures whatever file comes first. The second screen's join never checks how many files it wrote or where its works button leads. A failed join is never checked for leftover output. Nothing runs two jobs into the same folder, so a job that overwrote an earlier work would go unnoticed. Each finished job should be shown to add exactly one non-empty file of the right length and link to the works screen. Failed or cancelled jobs should add none, and the chosen sources should stay on disk.

Today each test that runs a job to its finish waits for the dialog text to end in "完成，可以在我的作品库查看" and then looks at the works folder in its own way. The join test on the first screen asserts that `works().length` is 1 and measures `works()[0]`. The cut test calls `new File(CutFileUtil.getAppNamePath(cutter, 1)).listFiles()` directly and measures `out[0]` with no count at all. The second screen's join measures `works()[0]` only. The failure half of the progress test checks the floating view and the "失败" wording, but never the folder. Only the cancel half compares a count taken before with the count after.

Taking "the first file of the folder" has two problems. `listFiles` gives no order, so with more than one file the measured one is arbitrary. Worse, these checks cannot tell a job that added a new file from one that reused an existing name and overwrote an earlier work. In that case the folder still holds one file of the expected length, and every assertion passes. The cut test also drops the null handling that `works()` already has, so an unlistable folder would give a NullPointerException rather than a clear failure.

What I want is one way to say "this job added exactly one file". It compares the folder against a snapshot taken just before the job's start button is tapped, fails if the set of new files is not exactly one, and fails if that file is empty. It returns the file so the test can measure it. Comparing with a snapshot, rather than asserting an absolute count, lets the same check serve jobs that run after earlier jobs in the same test. That is exactly the case I also want to cover. `File.equals` compares paths, and `works()` always builds its path the same way, so removing the old entries from the new list with `removeAll` leaves just the additions. For that I need `ArrayList`, `Arrays` and `List` from java.util.

The finish wording is repeated in three awaits and will be needed in a new test too, so it becomes a constant with a small wait helper around it. The tap on `tv_to_works`, followed by a check that `Cut_Activity_AudioScan` was started, is written once in the join test. I want the same check after the cut and after the second screen's join, so it becomes a helper taking the activity whose shadow records the start. For the cut, that activity is the time screen, because the job probably runs from it, just as the join's job runs from the choose screen whose shadow the existing test reads.

Not every old check is replaced. In the first join test I keep `assertEquals(1, works().length)` next to the new snapshot check, because the absolute count also pins down that the folder starts empty for that test, and I must not loosen it. The same test names the output "one mp3", yet nothing checks the extension, so the new file's name must end in ".mp3". Its length is still measured against 4.0 s with a 0.3 s tolerance, now on the file the job actually added.

In the cut test the snapshot is taken right before the accepted tap with 0.5 and 2. The two refused taps start no job, so taking it there is accurate. The cut must add one file measuring 1.5 s within 0.2 s. It must also leave `song` in place at its 3 s length, because a cut that wrote over its source would otherwise pass. Then the works button must open the audio works screen. As an example, take a folder that already holds a 4 s join when the cut runs. Under the present lines `out[0]` may be that 4 s file, and the test fails for the wrong reason. If the cut had overwritten the join under the same name, `out[0]` would be the 1.5 s file and the test would pass. Under the new lines the snapshot holds the join's file, and the cut must produce a second, different path of 1.5 s. An overwrite gives zero new files and fails with the list printed.

The second screen's join gets the same treatment: a snapshot before `tv_right`, one new file of 2.0 s within 0.3 s, and the works button leading to `Cut_Activity_AudioScan`. Whether that screen's job is wired to the same works screen has still to be confirmed by running it. The finish wording points people to the works library, and the no-type case in the last test suggests that only typed jobs open it, so it is probably so.

For the failed join with the zero-filled broken.mp3, I take the folder contents before the tap. After the "失败" wording and the removal of the floating view, I idle and wait the same 500 ms the cancel check uses, then require the count to be unchanged. A failed job that left a truncated output would otherwise sit in the user's works library. Cleanup must not reach the inputs either. broken.mp3 and good.mp3 must still exist after the failure, and good.mp3 and long.mp3 must still exist after the cancel. A cleanup that deleted by a wrong path would hit the sources.

The missing scenario gets a test of its own: several jobs into one folder. First a join of p (1 s) and q (2 s) should give 3 s. Then, on a fresh screen, p and r (1 s each) should give 2 s. Last, a cut of q from 0.5 to 1.5, reached through the more page and the choose screen as a person would reach it, should give 1 s. Each job is checked against the snapshot taken just before it. At the end the folder must hold three more files than at the start. The first work must still exist with its byte size recorded at creation and its 3 s length, and the second must still exist at 2 s. If job output names were derived from something coarse, such as a time stamp with second precision, the second join would land on the first one's name. It would then show up as no new file, or as a changed size on the first. I use a fresh screen for the second join instead of re-ticking on the first. That screen's ticks and dialog state after a finished job are not what I want to test here, and the first test already starts a second screen the same way.

I choose 0.5 and 1.5 for the cut rather than 0 and 1, because 0.5 is the form the existing test shows to be accepted. Whether a plain "0" passes the empty-input check is not pinned down anywhere, and this test should not depend on it. The durations differ between the three jobs, at 3, 2 and 1 s, so a mix-up between outputs shows up as a length mismatch even if the counts happen to match.

Each new dialog is read through `ShadowDialog.getLatestDialog()`. The join test already reads the new dialog's title right after the tap, which shows that the dialog appears synchronously. So after the second tap, the wait reads the new job's dialog and not the first job's finished one.

The class comment says each test "counts or measures the files". That is no longer accurate once the checks find the job's own file and hold failed and cancelled jobs to adding none, so I reword it to say so. Nothing outside this class depends on these private helpers, and every existing assertion either stays or is replaced by a stricter one: the raw `listFiles` read and the `works()[0]` picks are replaced by checks that the new file is exactly one, non-empty, and of the right length.

@@ -4,8 +4,10 @@
  * the progress dialog of CutRxFFmpegSubscriber. A screen is reached in one of two ways: by tapping
  * a banner item of page 2 (fromMorePage), or by a direct intent carrying type and num extras
  * (choose). Each test that starts a job waits for the dialog text to end in the finish or failure
- * wording. It then counts or measures the files in the audio works folder, folder 1 of
- * CutFileUtil. Lists are laid out again before every row lookup, because rows exist only after
+ * wording. It then finds the one file that job added to the audio works folder, folder 1 of
+ * CutFileUtil, by comparing the folder with its contents from just before the job started, and
+ * measures that file; a failed or cancelled job must add none, and no job may touch its sources or
+ * earlier works. Lists are laid out again before every row lookup, because rows exist only after
  * layout.
  */
 package com.yl.videocut;
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +119,34 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The ending of the dialog text once a job has written its file. */
+    private static final String FINISHED = "完成，可以在我的作品库查看";
+
+    /** Waits until the latest job dialog reports that its job has finished. */
+    private static void awaitFinished() throws InterruptedException {
+        await(() -> dialogText(R.id.tv_content).getText().toString().endsWith(FINISHED));
+    }
+
+    /**
+     * The one file a job added to the works folder, compared with the folder's contents before the
+     * job started. Exactly one file must be new, and it must not be empty, so a job that wrote over
+     * an earlier work, or wrote nothing, fails here.
+     */
+    private static File newWork(File[] before) {
+        List<File> added = new ArrayList<>(Arrays.asList(works()));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(added.toString(), 1, added.size());
+        File work = added.get(0);
+        assertTrue(work + " is empty", work.length() > 0);
+        return work;
+    }
+
+    /** Taps the finished dialog's works button and checks that it opens the audio works screen. */
+    private static void opensWorks(android.app.Activity screen) {
+        dialogText(R.id.tv_to_works).performClick();
+        assertEquals(Cut_Activity_AudioScan.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void joinWritesOneMp3OfAllChosenFilesAndRefusesBadSelections() throws Exception {
         // Modification times rise from a to c, and c is expected at the top, so the list is newest
@@ -135,15 +168,17 @@
         assertEquals("最少选择两个音频才能拼接", ShadowToast.getTextOfLatestToast());
         row(list, "b.mp3").findViewById(R.id.iv_choose).performClick();
         row(list, "c.mp3").findViewById(R.id.iv_choose).performClick();
+        File[] before = works();
         screen.findViewById(R.id.tv_right).performClick();
 
         assertEquals("音频拼接", dialogText(R.id.tv_title).getText().toString());
-        await(() -> dialogText(R.id.tv_content).getText().toString().endsWith("完成，可以在我的作品库查看"));
+        awaitFinished();
         assertEquals(1, works().length);
+        File joined = newWork(before);
+        assertTrue(joined.getName(), joined.getName().endsWith(".mp3"));
         // The joined file must last within 0.3 s of 1 + 2 + 1 = 4 s.
-        assertEquals(4.0, duration(works()[0]), 0.3);
-        dialogText(R.id.tv_to_works).performClick();
-        assertEquals(Cut_Activity_AudioScan.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4.0, duration(joined), 0.3);
+        opensWorks(screen);
 
         // With num 2, the first two ticks pass and the third is refused with the cap toast.
         Cut_Activity_ChooseAudio two = start(Cut_Activity_ChooseAudio.class, choose(Cut_Activity_ChooseAudio.class, "add_audio", 2));
@@ -181,10 +216,70 @@
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         ((TextView) cutter.findViewById(R.id.et_start)).setText("0.5");
         ((TextView) cutter.findViewById(R.id.et_end)).setText("2");
+        // The refused taps started no job, so the folder as it is now is the state before the cut.
+        File[] before = works();
         cutter.findViewById(R.id.tv_cut).performClick();
-        await(() -> dialogText(R.id.tv_content).getText().toString().endsWith("完成，可以在我的作品库查看"));
-        File[] out = new File(CutFileUtil.getAppNamePath(cutter, 1)).listFiles();
-        assertEquals(1.5, duration(out[0]), 0.2);
+        awaitFinished();
+        assertEquals(1.5, duration(newWork(before)), 0.2);
+        // The span goes to a new file; the source keeps its place and its 3 s.
+        assertTrue(song.exists());
+        assertEquals(3.0, duration(song), 0.3);
+        opensWorks(cutter);
+    }
+
+    @Test
+    public void eachJobAddsItsOwnWorkAndLeavesEarlierOnesUntouched() throws Exception {
+        // Three jobs run one after another into the same works folder: a 3-second join, a 2-second
+        // join and a 1-second cut. Each must add a file of its own, so a job that reused an earlier
+        // output name shows up as a missing new file or as a changed earlier work.
+        mp3("Music/p.mp3", 1);
+        mp3("Music/q.mp3", 2);
+        mp3("Music/r.mp3", 1);
+        grantStorage();
+        File[] initial = works();
+
+        Cut_Activity_ChooseAudio first = start(Cut_Activity_ChooseAudio.class, choose(Cut_Activity_ChooseAudio.class, "add_audio", 9));
+        RecyclerView firstList = openList(first);
+        row(firstList, "p.mp3").findViewById(R.id.iv_choose).performClick();
+        row(firstList, "q.mp3").findViewById(R.id.iv_choose).performClick();
+        first.findViewById(R.id.tv_right).performClick();
+        awaitFinished();
+        File longer = newWork(initial);
+        long longerSize = longer.length();
+        assertEquals(3.0, duration(longer), 0.3);
+
+        // A fresh screen for the second join, so its ticks do not depend on the first screen's
+        // state after a finished job.
+        Cut_Activity_ChooseAudio second = start(Cut_Activity_ChooseAudio.class, choose(Cut_Activity_ChooseAudio.class, "add_audio", 9));
+        RecyclerView secondList = openList(second);
+        row(secondList, "p.mp3").findViewById(R.id.iv_choose).performClick();
+        row(secondList, "r.mp3").findViewById(R.id.iv_choose).performClick();
+        File[] afterFirst = works();
+        second.findViewById(R.id.tv_right).performClick();
+        awaitFinished();
+        File shorter = newWork(afterFirst);
+        assertEquals(2.0, duration(shorter), 0.3);
+
+        // The cut is reached as a person reaches it: the more page, the choose screen, then the
+        // time screen, taking 0.5 to 1.5 of q.
+        Cut_Activity_ChooseAudio cutChoice = start(Cut_Activity_ChooseAudio.class, fromMorePage("音频裁剪", Cut_Activity_ChooseAudio.class));
+        row(openList(cutChoice), "q.mp3").findViewById(R.id.iv_choose).performClick();
+        cutChoice.findViewById(R.id.tv_right).performClick();
+        Activity_Audio_Cut_Time cutter = start(Activity_Audio_Cut_Time.class, shadowOf(cutChoice).getNextStartedActivity());
+        ((TextView) cutter.findViewById(R.id.et_start)).setText("0.5");
+        ((TextView) cutter.findViewById(R.id.et_end)).setText("1.5");
+        File[] afterSecond = works();
+        cutter.findViewById(R.id.tv_cut).performClick();
+        awaitFinished();
+        assertEquals(1.0, duration(newWork(afterSecond)), 0.2);
+
+        // The earlier works are all still there, unchanged in size and length.
+        assertEquals(initial.length + 3, works().length);
+        assertTrue(longer.exists());
+        assertEquals(longerSize, longer.length());
+        assertEquals(3.0, duration(longer), 0.3);
+        assertTrue(shorter.exists());
+        assertEquals(2.0, duration(shorter), 0.3);
     }
 
     @Test
@@ -213,9 +308,11 @@
         RecyclerView list = openList(join);
         row(list, "x.mp3").findViewById(R.id.iv_choose).performClick();
         row(list, "y.mp3").findViewById(R.id.iv_choose).performClick();
+        File[] before = works();
         join.findViewById(R.id.tv_right).performClick();
-        await(() -> dialogText(R.id.tv_content).getText().toString().endsWith("完成，可以在我的作品库查看"));
-        assertEquals(2.0, duration(works()[0]), 0.3);
+        awaitFinished();
+        assertEquals(2.0, duration(newWork(before)), 0.3);
+        opensWorks(join);
 
         Cut_Activity_ChooseAudio2 pick = start(Cut_Activity_ChooseAudio2.class, choose(Cut_Activity_ChooseAudio2.class, "choose_bg_audio", 1));
         // On the second screen the pick goes through the row's iv_choose, not through a tap on the
@@ -260,6 +357,7 @@
         RecyclerView list = openList(screen);
         row(list, "broken.mp3").findViewById(R.id.iv_choose).performClick();
         row(list, "good.mp3").findViewById(R.id.iv_choose).performClick();
+        File[] beforeFailure = works();
         screen.findViewById(R.id.tv_right).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The right button of the progress dialog minimises the job. The floating view tagged
@@ -270,6 +368,13 @@
         assertNotNull(decor.findViewWithTag("flot_window"));
         await(() -> ((TextView) progress.findViewById(R.id.tv_content)).getText().toString().endsWith("失败"));
         assertNull(decor.findViewWithTag("flot_window"));
+        // A failed join leaves nothing in the works folder either, as a cancelled one must not
+        // below, and its cleanup does not reach the chosen sources.
+        idle();
+        Thread.sleep(500);
+        assertEquals(beforeFailure.length, works().length);
+        assertTrue(broken.exists());
+        assertTrue(good.exists());
 
         // A 3000-second silent track at 8 kbps makes the job long enough that it is still running
         // when its output file first appears in the works folder.
@@ -289,6 +394,9 @@
         assertEquals("拼接已取消", ShadowToast.getTextOfLatestToast());
         Thread.sleep(500);
         assertEquals(before, works().length);
+        // Only the partial output goes; both sources of the cancelled join stay on disk.
+        assertTrue(good.exists());
+        assertTrue(new File(good.getParentFile(), "long.mp3").exists());
     }
 
     /** A job's progress dialog with a callback that ignores everything, so only the dialog reacts. */
